Evaluation scores arrive as text, and nothing in the evaluation result turns them into numbers. Every screen that wants to show or compare a score has to parse effectScore and serveScore itself. It also has to decide what to do when a score is missing, blank or not a number, and then average them by hand across the list. Callers need a single, predictable way to read each score as a number with a fallback they choose. They also need an evaluation's overall score and the average over the whole list. The raw score text must stay available unchanged.

The evaluation result is a plain holder. The outer class keeps a nullable list of nested Evaluate objects, and each Evaluate stores effectScore and serveScore as String. The class comments are candid about the consequence: comparing or averaging needs parsing first, and "nothing here parses the scores". The result comes back from getEvaluatedOrderList through an HttpResult wrapper, so these strings are probably whatever the server sent. That might be "4", "4.5", an empty string or null when a student has not rated one aspect.

That leaves every consumer to call Float.parseFloat on its own. A direct call throws NumberFormatException on "" or on "abc", and NullPointerException on a null string. Each call site therefore has to repeat the same try/catch and null checks, and each will probably choose a different fallback. Averaging a teacher's ratings over the list multiplies that boilerplate. The gap lies squarely in this class's own job: it is the only place that knows these two fields are scores.

What I want is read-only numeric views next to the existing fields. Each Evaluate gets a way to read effectScore and serveScore as a float. It also gets a per-evaluation average of whichever scores parse, and the list wrapper gets averages of each score over all evaluations. The raw String getters and setters stay exactly as they are, so anything that displays the text verbatim keeps working.

All of this rests on one private static parseScore helper inside Evaluate. It returns a Float, or null when the input is null, blank after trimming, unparseable, or parses to NaN or infinity. Float.valueOf accepts the strings "NaN" and "Infinity". A server value of "NaN" would otherwise leak into averages and poison them, so I reject non-finite results explicitly. Float.valueOf already trims surrounding whitespace, so " 5 " reads as 5.0 either way; trimming first lets a blank string be caught as empty before parsing.

For the public accessors I pass the fallback in as a parameter. There are three alternatives. I could return a boxed Float and make callers null-check. I could return a sentinel like -1 or 0. I could return NaN. A boxed result just moves the null check to every caller. Any fixed sentinel is a guess: 0 may be a legitimate score, and NaN compares badly and prints oddly. With getEffectScoreValue(float defaultValue) and getServeScoreValue(float defaultValue), each screen states what "no score" means for it, perhaps 0 for a bar and something else for sorting. The helper stays private so the null-returning contract does not spread.

The parameter also keeps serialisation untouched. The DTO is probably handled by Gson, which reads fields and ignores methods. Even a getter-driven mapper only treats zero-argument getX methods as properties. Methods that take a defaultValue are not picked up either way, so the wire format and the EducationApi signature do not change. I add no fields, for the same reason.

getAverageScore(float defaultValue) on Evaluate averages effectScore and serveScore when both parse. When only one parses it returns that one, and when neither does it returns the fallback. Treating a missing score as zero would drag the average down unfairly for a student who rated only one aspect. For example, effectScore "4.5" with serveScore "abc" averages to 4.5 instead of 2.25.

On the outer class, getAverageEffectScore and getAverageServeScore walk evaluationList. They skip null entries and scores that do not parse, and divide the sum by the number of scores that did parse. The field comment already warns that the list may be null until set, so a null list returns the fallback. An empty list, or one where nothing parses, also returns the fallback, which avoids a division by zero. Both methods share a private averageScores helper that takes a flag choosing the field. The outer class can reach Evaluate's private fields and its private static parseScore because Evaluate is nested. Both averages therefore use exactly the same parsing rules as the per-item accessors, and none of this adds to the nested class's public surface.

Some comments become false and need mending. The file header says nothing parses the scores. It should now say that values are stored as received, that scores can additionally be read as numbers with a caller-chosen fallback and averaged per evaluation or across the list, and that the status is still not interpreted. The comment on effectScore says comparing or averaging needs parsing first. It should now point to the numeric accessors and note that the raw getters return the text unchanged. The solveStatus and createTime comments stay accurate, and the "Null until set" note on the list stays as well, since the list behaviour does not change.

Some worked values. Today, with effectScore "4.5" and serveScore "5", getEffectScore returns "4.5" and a caller must parse it. With the new methods, getEffectScoreValue(0f) gives 4.5, getServeScoreValue(0f) gives 5.0 and getAverageScore(0f) gives 4.75. With effectScore null and serveScore "", getAverageScore(-1f) returns -1.0. Today a naive Float.parseFloat on either of those values throws. A list holding that pair, a null entry, and an Evaluate with effectScore "3" gives getAverageEffectScore(0f) of (4.5 + 3) / 2 = 3.75. The null entry and the null score count toward neither the sum nor the divisor.

Floats fit here because the fields hold short decimal ratings. The averages are for display and sorting, not for exact arithmetic, so I do not reach for BigDecimal. Summing a few dozen small values in float loses nothing that matters for a rating.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is trimmed. Null, empty, blank, non-numeric, "NaN" and "Infinity" all yield the supplied fallback. The per-evaluation average uses only the scores that parse. The list averages return the fallback for a null list, an empty list and a list with nothing parseable. Null elements in the list are skipped rather than throwing. Finally, the raw getters still return the exact strings that were set, including untrimmed ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of evaluations, each a nested Evaluate tied to a student by id, name and head
- * image, with two scores, a solve status, a creation time and a message. Values are only stored;
- * nothing here parses the scores or interprets the status.
+ * image, with two scores, a solve status, a creation time and a message. Values are stored as
+ * received; the scores can additionally be read as numbers, with a caller-chosen fallback for
+ * scores that are missing or unparseable, and averaged per evaluation or across the list.
+ * Nothing here interprets the status.
  */
 package com.cydetro.jiwen_teacher.http.result;
 
@@ -24,6 +26,41 @@
     }
 
     /**
+     * Averages the effect scores of all evaluations in the list, skipping null entries and scores
+     * that cannot be parsed. Returns defaultValue when the list is null or no score parses.
+     */
+    public float getAverageEffectScore(float defaultValue) {
+        return averageScores(true, defaultValue);
+    }
+
+    /**
+     * Averages the serve scores of all evaluations in the list, skipping null entries and scores
+     * that cannot be parsed. Returns defaultValue when the list is null or no score parses.
+     */
+    public float getAverageServeScore(float defaultValue) {
+        return averageScores(false, defaultValue);
+    }
+
+    private float averageScores(boolean effect, float defaultValue) {
+        if (evaluationList == null) {
+            return defaultValue;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Evaluate evaluate : evaluationList) {
+            if (evaluate == null) {
+                continue;
+            }
+            Float score = Evaluate.parseScore(effect ? evaluate.effectScore : evaluate.serveScore);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    /**
      * Static so instances need no enclosing EvaluateListResult.
      */
     public static class Evaluate {
@@ -31,8 +68,9 @@
         private String evaluationId;
         private String studentId;
         /**
-         * Both scores are strings, effectScore here and serveScore below, so comparing or
-         * averaging them needs parsing first.
+         * Both scores are strings as received, effectScore here and serveScore below. The
+         * getEffectScoreValue and getServeScoreValue accessors read them as numbers, while the
+         * plain getters return the text unchanged.
          */
         private String effectScore;
         /**
@@ -72,6 +110,15 @@
             this.effectScore = effectScore;
         }
 
+        /**
+         * Reads effectScore as a float, returning defaultValue when it is null, blank or not a
+         * finite number.
+         */
+        public float getEffectScoreValue(float defaultValue) {
+            Float score = parseScore(effectScore);
+            return score != null ? score : defaultValue;
+        }
+
         public int getSolveStatus() {
             return solveStatus;
         }
@@ -112,6 +159,15 @@
             this.serveScore = serveScore;
         }
 
+        /**
+         * Reads serveScore as a float, returning defaultValue when it is null, blank or not a
+         * finite number.
+         */
+        public float getServeScoreValue(float defaultValue) {
+            Float score = parseScore(serveScore);
+            return score != null ? score : defaultValue;
+        }
+
         public String getStudentHeadImage() {
             return studentHeadImage;
         }
@@ -119,6 +175,44 @@
         public void setStudentHeadImage(String studentHeadImage) {
             this.studentHeadImage = studentHeadImage;
         }
+
+        /**
+         * Averages whichever of effectScore and serveScore can be parsed; a single parseable
+         * score is returned as is, and defaultValue is returned when neither parses.
+         */
+        public float getAverageScore(float defaultValue) {
+            Float effect = parseScore(effectScore);
+            Float serve = parseScore(serveScore);
+            if (effect != null && serve != null) {
+                return (effect + serve) / 2f;
+            }
+            if (effect != null) {
+                return effect;
+            }
+            if (serve != null) {
+                return serve;
+            }
+            return defaultValue;
+        }
+
+        private static Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
